The failed-transactions list reads its rows with an old, hand-managed style that makes the loading code hard to follow and fragile. The cursor and the database are closed by two plain calls at the end, so any failure while reading, such as a `txn_date` that is not a number, leaves both open. The loop also carries a redundant row-count check, variables declared far from where they are used, a boxed date and a conditional that does nothing. The loading should read as current Java and always release the cursor and database. What is shown and in what order must not change.

Once the view exists, the fragment opens the encrypted database and runs one query over `txn_details`. It then walks the cursor and copies failed rows into `transactions`. The cursor and the database are released only by `c.close()` and `database.close()`, which come right after the loop. Those two calls sit inside the same `try` whose `catch` swallows everything. So any exception between `rawQuery` and those lines skips them. The comment above the date parsing says this can happen: a non-numeric `txn_date` makes `Long.parseLong` throw and the whole load stops. At that point the cursor and the database are both left open until the garbage collector happens to reach them.

The surrounding code also uses several dated habits. All the row values are declared together at the top (`String consumerNum,txnId,...` and a boxed `Long txnDate`) and are reassigned on every pass, even though each one belongs to a single row. The loop is wrapped in `if(c.getCount() > 0)`. That check adds nothing, because `moveToNext()` on an empty cursor simply returns false. It also forces the whole cursor to be counted before anything is read. `merchantCode` is read with `getString(...) != null ? getString(...) : null`, which reads the column twice only to return the same value. The hosting activity is cast to `txn_history` twice, once for the key and once for `userId`.

I want to express the resource handling in the language itself. `android.database.Cursor` is `Closeable`, so it can go in a try-with-resources header. The database is the field `database`, and it stays a field because other code may rely on it. I close it in a `finally` attached to that same statement. Java closes the try-with-resources resource before the `finally` runs, so the order stays what it is today: cursor first, then database. Both closes also still happen before the adapter is built, which keeps the existing comment about copied values true.

I also considered keeping the manual calls and adding a `finally` at the outer level. That would put the close calls far from the query and would need null checks for the case where `openOrCreateDatabase` itself fails. The outer `catch` is meant to hide errors from the screen, not to manage resources. Scoping the cursor to the block that reads it is the clearer idiom, and it needs no extra guards. I leave the outer catch empty as it is. Whether errors should be reported is a different question.

Inside the loop, every value becomes a local declared where it is first assigned, and the date becomes a primitive `long`. The call to the `TransactionRecord` constructor compiles with either a `long` or a `Long` parameter through auto-boxing, so that line does not change. The merchant code ternary collapses to a single `getString`, which returns exactly what the ternary returned, null included. The activity cast happens once into a local `host`. A wrong host type still throws `ClassCastException` at the same spot, so the comment about the cast stays accurate. `userId` is then read from `host`.

Removing the `getCount()` check means `rowCount=0` is no longer inside it. I set it right after `transactions` is created. The only behavioural differences are on a second `onViewCreated` for the same fragment instance when the table has become empty or when `rawQuery` throws. Today `rowCount` keeps whatever it held before. With the change it is reset to 0. No entry is put in either case, so the map handed to the adapter is the same.

Here is a concrete case. Take two rows in date order. The first has status "FailedatPg", `cons_num` "1234" and `txn_date` "1700000000000". The second has status "Failed" and `txn_date` "abc". Today the first row is stored under key 0. The second throws `NumberFormatException` and control jumps to the empty catch, so there is no adapter and the cursor and database stay open. With the change the first row is stored in the same way and the second throws the same exception. The try-with-resources closes the cursor and the `finally` closes the database, and then the outer catch swallows the exception. The screen looks identical in both cases.

Now take three rows that all parse: "Success", "failedatwss" with a null `cons_num`, and "FAILED" with `cons_num` "99". Both versions skip the first row on status and the second on the null consumer number. Both store the third under key 0 and end with `rowCount` equal to 1. The status test still uses the same three `equalsIgnoreCase` calls, so the case-insensitive matching is unchanged.

There are edge cases around the closing itself. If `rawQuery` throws, there is no cursor to close, but the `finally` still closes the database, which today would leak as well. If `database.close()` throws, that exception goes to the outer catch just as before. If the body throws and the cursor's close also throws, the close exception is attached as suppressed and still ends in the same catch. A null `txn_status` still throws on `equalsIgnoreCase`. I leave that as it is, because this work is about idiom and not about which rows are tolerated. The class comment says errors leave the list without an adapter. I extend it to state that the cursor and the database are closed either way. The new comment above the query says where each one is closed.

For tests, the existing test obtains the failed tab's `RecyclerView` and should keep passing unchanged. One useful addition would seed a row with a non-numeric `txn_date` and check that the list has no adapter. After that, it would open the database again from the test to show it was released. Another would check that mixed-case failure statuses and null consumer numbers produce contiguous keys starting at 0, which pins down the ordering that the map keys encode.

Nothing changes in the query text, the selection arguments, the column names or the values passed to `TxnHistoryAdapter`. The stored data and the adapter's contract are therefore untouched.

@@ -4,7 +4,7 @@
  * reads txn_details newest first. It keeps rows whose status is one of three failure values and
  * has a consumer number. The rows are handed to a TxnHistoryAdapter in a RecyclerView along with
  * the activity's userId. Any error along the way is swallowed, and the list is then left without
- * an adapter.
+ * an adapter, though the cursor and the database are closed either way.
  */
 package com.mobile.kseb;
 
@@ -49,29 +49,28 @@
             File databaseFile = getContext().getDatabasePath("ksebdb.db");
             // The hosting activity must be a txn_history. Any other activity makes this cast
             // throw, and then no list is shown.
-            final String key = ((txn_history) getActivity()).getDbKey();
+            final txn_history host = (txn_history) getActivity();
+            final String key = host.getDbKey();
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, key, null);
             transactions= new HashMap<>();
+            rowCount=0;
             // Rows come newest first by txn_date, then by txn_id and cons_num, and this order is
-            // kept in the map keys.
-            Cursor c=database.rawQuery("SELECT * from txn_details order by txn_date desc,txn_id,cons_num",new String[] {});
-            String consumerNum,txnId,txnType,txnAmt,txnStatus,billAmt,merchantCode;
-            Long txnDate;
-            if(c.getCount() > 0){
-                rowCount=0;
+            // kept in the map keys. The cursor is closed when the block ends, and the database
+            // in the finally clause, whether or not reading the rows succeeds.
+            try (Cursor c = database.rawQuery("SELECT * from txn_details order by txn_date desc,txn_id,cons_num",new String[] {})) {
                 while(c.moveToNext()){
-                    txnStatus = c.getString(c.getColumnIndex("txn_status"));
+                    String txnStatus = c.getString(c.getColumnIndex("txn_status"));
                     // only failed transactions are listed
                     if(txnStatus.equalsIgnoreCase("Failed") || txnStatus.equalsIgnoreCase("FailedatPg") || txnStatus.equalsIgnoreCase("FailedatWSS") ){
-                        consumerNum = c.getString(c.getColumnIndex("cons_num"));
-                        txnId = c.getString(c.getColumnIndex("txn_id"));
-                        txnType = c.getString(c.getColumnIndex("txn_type"));
+                        String consumerNum = c.getString(c.getColumnIndex("cons_num"));
+                        String txnId = c.getString(c.getColumnIndex("txn_id"));
+                        String txnType = c.getString(c.getColumnIndex("txn_type"));
                         // txn_date is stored as text and parsed as a long. A non-numeric value
                         // throws, the whole load stops, and the list stays empty.
-                        txnDate = Long.parseLong(c.getString(c.getColumnIndex("txn_date")));
-                        txnAmt = c.getString(c.getColumnIndex("txn_amt"));
-                        billAmt= c.getString(c.getColumnIndex("bill_amt"));
-                        merchantCode = c.getString(c.getColumnIndex("merchantCode"))!=null ? c.getString(c.getColumnIndex("merchantCode")) :null;
+                        long txnDate = Long.parseLong(c.getString(c.getColumnIndex("txn_date")));
+                        String txnAmt = c.getString(c.getColumnIndex("txn_amt"));
+                        String billAmt= c.getString(c.getColumnIndex("bill_amt"));
+                        String merchantCode = c.getString(c.getColumnIndex("merchantCode"));
                         // Rows with no consumer number are skipped without taking up a key, so
                         // keys stay contiguous.
                         if (consumerNum!=null) {
@@ -80,13 +79,12 @@
                         }
                     }
                 }
-
+            } finally {
+                database.close();
             }
             // The cursor and the database are closed before the adapter is built, so the adapter
             // gets only the copied values.
-            c.close();
-            database.close();
-            String userId = ((txn_history) getActivity()).userId;
+            String userId = host.userId;
             adapter=new TxnHistoryAdapter(getContext(),transactions,userId);
             recyclerView =  view.findViewById(R.id.recycler_view);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
